The VPN service binder runs every request from client apps directly on whichever binder thread delivers it. Its own class comment notes that these are not the main thread, yet configuring, enabling, disabling, clearing, changing the reconnect mode and reporting trusted-network changes all mutate service state from those threads. Two clients, or a client and the service's own main-thread work, can then change the VPN state at the same time. State-changing requests should be carried out one at a time on the main thread. Callers should still get the same return codes and see the same failures, and status queries should stay quick.

The binder is a thin pass-through. Each override calls the matching method on `service` from the thread the call arrives on. The class comment already says that calls from other processes arrive on binder threads and not on the main thread, and then the code does nothing about it. Binder threads come from a pool, so two remote clients can reach `setupWithConfiguration` and `enableVPN` at the same moment. The service's own lifecycle callbacks run on the main thread, so the same fields can be touched there too. The service probably keeps its configuration and connection state in plain fields, so nothing orders these mutations.

I could add `synchronized` to each binder method. That would only order binder calls against each other. It would not order them against the service's main-thread work, and it would also block every status query behind a slow setup. Locking inside the service would be the thorough fix, but that means auditing a much larger class. The main thread is already the one place where the service's own state changes happen. Handing the mutating calls to it gives one order for everything, and this class can do that by itself.

So the binder gets a `Handler` on `Looper.getMainLooper()` and a private helper, `awaitOnMainThread`, that takes a `FutureTask`. It posts the task to the handler and then blocks on `get()`, so the binder thread still returns only after the work is done. The AIDL methods stay synchronous, and callers still get a real result code and not a promise. When the call is already on the main thread, which is the case for a client inside the same process because such calls run on the caller's thread, the helper runs the task inline. If it posted the task and waited, the main thread would wait on itself forever.

Failures have to surface exactly as they do now. `FutureTask.get` wraps whatever the task threw in an `ExecutionException`, so the helper unwraps the cause. It rethrows a `KSException` as itself, a `RuntimeException` or `Error` as itself, and anything else wrapped in an `IllegalStateException`. Because of that, the existing `catch (KSException e)` blocks in `applyConfiguration` and `enableVPN` still see the original exception with its response code and message. The `catch (Exception e)` in `enableVPN` still sees runtime failures with their own message. An interrupt while waiting restores the thread's interrupt flag and throws `IllegalStateException`. In `enableVPN` that ends in the existing generic catch and the -1 return.

The void calls, `clearConfiguration`, `disableVPN`, `notifyTrustedNetworksListChanged` and `setReconnectMode`, go through a second helper, `runOnMainThread(Runnable)`. It wraps the runnable in a `FutureTask<Void>` and turns the impossible `KSException` branch into an `IllegalStateException`, so these overrides keep their current signatures with no throws clause. `disableVPN` still returns 4000 after the work is done. The parameters captured by the anonymous classes, `vpnConfiguration` and `reconnectMode`, become `final`. That changes nothing for callers. I keep anonymous classes and explicit type arguments and do not use lambdas, because I am not sure which language level the module targets.

The read-only queries stay where they are: `getStatus`, `getConfigurationInfo`, `isConfigurationSetupCompleted` and `isVpnEnabled`. Clients probably poll these, and they should not wait behind a setup queued on the main thread. A query that runs during a mutation may see a slightly stale value. That is no worse than today, where it may see a half-applied value.

Take a remote `applyConfiguration` with a valid configuration. Today `setupWithConfiguration` runs on the binder thread and the method returns 4000. With the change it runs on the main thread, the binder thread waits, and the result is still 4000. If setup throws a `KSException`, both versions log "Unable to setup vpn " (with two spaces) followed by the response message, and return that exception's response code. For a same-process `enableVPN` made on the main thread, the task runs inline, so the behaviour and the return value (4000, a response code, or -1) match today exactly.

One difference remains. If `service.enableVPN` can throw a checked exception other than `KSException`, the generic catch now gets an `IllegalStateException` wrapping it. The logged message then reads as the cause's class name and message, where today it is the bare message. That method probably throws only `KSException`, but its callable declares `throws Exception` so the code compiles either way. The bigger thing I still have to check is that none of the six service methods does blocking network I/O. On the main thread that would throw on a strict-mode device or risk an ANR. They probably only update state and start worker threads, but I will read them before relying on that.

This class is the only user of the handler. `VPNUService` keeps building the binder the same way with `new VpnServiceBinder(this)`, so nothing else in the program has to change. The class comment no longer tells the whole story, so I extend it to say that state-changing calls are handed to the main thread and waited for, while queries are answered directly.

A test should pin down several things. A call made from a background thread runs the service method on the main looper and returns only after it finishes. A `KSException` thrown there reaches the caller with its response code intact, so `applyConfiguration` and `enableVPN` return that code. A call made on the main thread runs inline and does not deadlock. A runtime exception from `service.enableVPN` still produces -1. With a Robolectric-style looper this can all be driven without real binder threads, by calling the methods from a plain executor thread and idling the main looper.

@@ -1,25 +1,79 @@
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.Log;
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities.VPNUReconnectMode;
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities.VpnConfiguration;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Binder handed to clients, forwarding each call to the service. Calls from other processes arrive
- * on binder threads, not the main thread.
+ * on binder threads, not the main thread, so calls that change the VPN state are handed to the main
+ * thread and the binder thread waits for their result. Read-only queries are answered directly.
  */
 class VpnServiceBinder extends IRemoteVPNUService.Stub {
     final VPNUService service;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     VpnServiceBinder(VPNUService vpnuService) {
         service = vpnuService;
     }
 
+    /**
+     * Runs the task on the main thread and waits for it. A call already on the main thread runs
+     * inline, so a client in the same process cannot block on itself.
+     */
+    private <T> T awaitOnMainThread(FutureTask<T> task) throws KSException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof KSException) {
+                throw (KSException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        try {
+            awaitOnMainThread(new FutureTask<Void>(action, null));
+        } catch (KSException e) {
+            // The wrapped service calls do not declare KSException.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
-    public int applyConfiguration(VpnConfiguration vpnConfiguration) {
+    public int applyConfiguration(final VpnConfiguration vpnConfiguration) {
             try {
-                service.setupWithConfiguration(vpnConfiguration);
+                awaitOnMainThread(new FutureTask<Void>(new Callable<Void>() {
+                    @Override
+                    public Void call() throws KSException {
+                        service.setupWithConfiguration(vpnConfiguration);
+                        return null;
+                    }
+                }));
                 // 4000 is returned whenever setup does not throw. A failure returns the response
                 // code from the KSException instead.
                 return 4000;
@@ -37,19 +91,35 @@
 
     @Override
     public void clearConfiguration() {
-        service.clearConfiguration();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                service.clearConfiguration();
+            }
+        });
     }
 
     @Override
     public int disableVPN() {
-        service.disableVPN();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                service.disableVPN();
+            }
+        });
         return 4000;
     }
 
     @Override
     public int enableVPN() {
             try {
-                service.enableVPN();
+                awaitOnMainThread(new FutureTask<Void>(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        service.enableVPN();
+                        return null;
+                    }
+                }));
                 return 4000;
             } catch (KSException e) {
                 e.printStackTrace();
@@ -81,11 +151,21 @@
 
     @Override
     public void notifyTrustedNetworksListChanged() {
-        service.notifyTrustedNetworksListChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                service.notifyTrustedNetworksListChanged();
+            }
+        });
     }
 
     @Override
-    public void setReconnectMode(VPNUReconnectMode reconnectMode) {
-        service.setReconnectMode(reconnectMode);
+    public void setReconnectMode(final VPNUReconnectMode reconnectMode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                service.setReconnectMode(reconnectMode);
+            }
+        });
     }
 }
